The info viewer does not handle links between info pages. Without the checkpoint flag, the viewer installs no link handling at all. With the flag, every link except the checkpoint one is sent out as a view intent, even a link to another bundled info page. That page probably never opens, and the app may crash if no app accepts the link. Rotating the device also throws away any page the user reached by following links.

Links to bundled pages should open inside the viewer, and the pages the user has visited should survive a configuration change. The hosting activity also needs a way to ask the viewer to go back one page before it handles the back key itself.

Today the fragment decides in onCreateView what to show. A nonzero myInfoRessourceId is read from the raw resource and passed to loadData. Otherwise a non-null myInfoFileName is loaded as "file:///android_asset/" plus the name. After that, and only when myInfoShowCheckpoints is true, an anonymous WebViewClient is installed. That client returns true for every URL. For "app://checkpoints" it starts ECheckpointSearchActivity, and for anything else it builds an ACTION_VIEW intent and calls startActivity. When the flag is false, no client is installed and the WebView falls back to its default behaviour, which hands the URL to the system.

Info pages are plain HTML in the assets, and a page that links to a neighbouring page is the obvious way to build them. Both code paths handle such a link badly. Take a page loaded from the asset name "a.html" that links to "b.html". The link resolves to "file:///android_asset/b.html". With the flag set, the current client wraps that URL in an ACTION_VIEW intent. No other app can read this app's assets, so the result is most likely an ActivityNotFoundException that nobody catches. With the flag cleared, the WebView's default also asks the system to handle the file URL, with the same poor outcome.

The second gap is state. onCreateView always loads the initial page from the arguments. Suppose the user follows two links and then rotates the device. The fragment view is rebuilt, the arguments still name the first page, and the user lands back on it with no history. The Bundle passed to onCreateView is never consulted, and the fragment has no onSaveInstanceState.

The third gap is closely related. Once links stay inside the viewer, the back key should walk back through the visited pages before it leaves the screen. A fragment does not receive the back key by itself, so the viewer has to offer a method the activity can call. I name it handleBackPressed. It returns true when the WebView stepped back and false when there is nothing to step back to, so the activity can fall through to its normal handling. Wiring it into the hosting activity is a separate step and probably lives in its onBackPressed.

I want one client for every case, installed whenever the WebView exists, rather than only under the checkpoint flag. I pull it out of onCreateView into a small inner class. The anonymous class mixes tabs and spaces oddly, and the logic grows by two branches. A named inner class keeps onCreateView readable, and it still sees myWebView, myInfoShowCheckpoints, getActivity and startActivity.

Inside the client the order of the checks matters. First, any URL that starts with the asset prefix returns false, which tells the WebView to load it itself. Next comes the checkpoint link. It stays behind myInfoShowCheckpoints and the existing view.equals(myWebView) check, so a page shown without the flag cannot open the checkpoint search. Everything else still goes to ACTION_VIEW, now inside a try that catches ActivityNotFoundException and ignores it. An ignored link matches how the file already treats read errors silently. A link with an unknown scheme therefore does nothing instead of ending the activity. The method still returns true for these cases, so the WebView never tries to show them.

The asset prefix now appears in two places: the initial loadUrl and the check in the client. I lift it into a private constant so that the two cannot drift apart. The string stays "file:///android_asset/", so the URL built for an argument like "a.html" is exactly the one loaded today.

For state I considered saving only the current URL and loading it again in onCreateView. That keeps one page but loses the history the back key needs, so it does not solve the whole problem. WebView already offers saveState and restoreState, which cover the back and forward list. onSaveInstanceState fills a nested Bundle from saveState and stores it under a private key. onCreateView reads that Bundle when aSavedInstance is non-null. The initial page is loaded only when nothing was restored. Installing the client happens before the restore, so restored pages have the same link handling as freshly loaded ones.

restoreState returns null when the Bundle holds no usable history. In that case tRestored stays false and the fragment falls back to its usual choice between resource id and file name. The comment "A nonzero resource id wins over a file name" remains true for that fallback. I prefix both loading conditions with !tRestored rather than adding an early return, so the single return tView at the end stays as it is.

Going back to the examples: on the rotation, the new code saves a history of three pages and restores it, and the third page shows again. A later back-key call through handleBackPressed returns true and shows the second page. Following the "b.html" link now returns false from the client, and the WebView opens the page itself whether or not the checkpoint flag is set. For "app://checkpoints" with the flag set, ECheckpointSearchActivity opens exactly as before. With the flag cleared, the same link is now treated like any other URL: it goes to ACTION_VIEW and, having no handler, is ignored. Before, no client was installed and the WebView's default passed it to the system.

There are edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case myWebView still points at the old view, whose saveState probably still reports its last history. Restoring a fragment from the back stack without a saved instance state passes null to onCreateView, so the initial page loads again. That limit is acceptable for now. The raw-resource path still reads and loads its text the same way; only its condition gains the restore check.

Several comments change with the code. The file header says link taps are intercepted only when the checkpoint flag is set, which stops being true. The comment in onCreate says false means "no link handling", which is no longer accurate either. Both get rewritten to describe the new behaviour, and the header also mentions the kept history and handleBackPressed. The new catch needs an import of ActivityNotFoundException.

Nothing changes for the caller that creates the fragment. It passes eInfoFileName and eInfoShowCheckpoints through Fragment.instantiate, and those keys, their types and their defaults stay untouched. onActivityCreated stays where it is.

A test should check several things. An asset link reports false from shouldOverrideUrlLoading with the flag both set and cleared. The checkpoint link starts ECheckpointSearchActivity only when the flag is set. A URL with no handling activity returns true without throwing. A state Bundle produced by onSaveInstanceState after two navigations restores the third page rather than the argument page. Finally, handleBackPressed returns false on the first page and true once a link has been followed.

@@ -1,13 +1,16 @@
 /*
  * Displays one info page in a WebView, chosen by the fragment arguments. A raw resource id is read
- * in full and loaded as HTML text; otherwise an asset file name is loaded by URL. When the
- * checkpoint flag is set, link taps are intercepted so that one special link opens
- * ECheckpointSearchActivity and every other URL is handed to an ACTION_VIEW intent. Arguments are
+ * in full and loaded as HTML text; otherwise an asset file name is loaded by URL. Link taps are
+ * always intercepted: links to other asset pages open inside the WebView, the special checkpoint
+ * link opens ECheckpointSearchActivity when the checkpoint flag is set, and every other URL is
+ * handed to an ACTION_VIEW intent. The WebView's pages and history are kept in the saved instance
+ * state, and handleBackPressed lets the hosting activity step back through them. Arguments are
  * read in onCreate, which runs before onCreateView, so the fields are set by the time the view is
  * built.
  */
 package com.raldedex.es.TRAutomobil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	public final static String eInfoFileName = "InfoFileName";
 	public final static String eInfoShowCheckpoints = "InfoShowCheckpoints";
 
+	/** Key under which the WebView keeps its pages and history in the saved instance state. */
+	private final static String eInfoWebViewState = "InfoWebViewState";
+	/** Prefix of the URLs of the bundled info pages; such pages stay inside the viewer. */
+	private final static String eInfoAssetPrefix = "file:///android_asset/";
+
 	private WebView myWebView = null;
 	private int myInfoRessourceId = 0;
 	private String myInfoFileName = null;
@@ -47,7 +55,7 @@
 		if (tArg != null)
 		{
 			// Missing keys keep the field defaults: 0 means no resource, null means no file name,
-			// and false means no link handling.
+			// and false means the checkpoint link is handled like any other link.
 			myInfoRessourceId = tArg.getInt(eInfoRessourceId, myInfoRessourceId);
 			myInfoFileName = tArg.getString(eInfoFileName);
 			myInfoShowCheckpoints = tArg.getBoolean(eInfoShowCheckpoints, myInfoShowCheckpoints);
@@ -59,8 +67,17 @@
 	{
 		View tView = aInflater.inflate(R.layout.einfoview, aContainer, false);
 		myWebView = (WebView)tView.findViewById(R.id.myWebView);
+		if (myWebView != null)
+		{
+			// Every link tap goes through the client, so that asset pages reached by a link stay
+			// inside the viewer whether or not the checkpoint flag is set.
+			myWebView.setWebViewClient(new EInfoWebViewClient());
+		}
+		// Pages and history kept from before a configuration change win over the initial page.
+		Bundle tWebViewState = (aSavedInstance != null) ? aSavedInstance.getBundle(eInfoWebViewState) : null;
+		boolean tRestored = (myWebView != null) && (tWebViewState != null) && (myWebView.restoreState(tWebViewState) != null);
 		// A nonzero resource id wins over a file name; with neither, the WebView stays blank.
-		if ((myWebView != null) && (myInfoRessourceId != 0))
+		if (!tRestored && (myWebView != null) && (myInfoRessourceId != 0))
 		{
 			// readLine drops line breaks, so each line gets its break back before loading; a read
 			// error leaves the page empty.
@@ -89,31 +106,9 @@
 				}
 			}
 		}
-		else if ((myWebView != null) && (myInfoFileName != null))
+		else if (!tRestored && (myWebView != null) && (myInfoFileName != null))
 		{
-			myWebView.loadUrl("file:///android_asset/" + myInfoFileName);
-		}
-		
-		if ((myWebView != null) && myInfoShowCheckpoints)
-		{
-			myWebView.setWebViewClient(new WebViewClient() 
-			{
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) 
-			    {
-			    	if(view.equals(myWebView) && url.equals("app://checkpoints"))
-			    	{
-			    		Intent tIntent = new Intent(getActivity(), ECheckpointSearchActivity.class);
-			    		startActivity(tIntent);
-			    	}
-			    	else
-			    	{
-			    		Intent tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-				    	startActivity(tIntent);
-			    	}
-			        return true;
-			    }
-			});
+			myWebView.loadUrl(eInfoAssetPrefix + myInfoFileName);
 		}
 		
 		return tView;
@@ -125,5 +120,65 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		if (myWebView != null)
+		{
+			Bundle tWebViewState = new Bundle();
+			myWebView.saveState(tWebViewState);
+			aOutState.putBundle(eInfoWebViewState, tWebViewState);
+		}
+	}
+
+	/**
+	 * Steps the WebView back to the previous info page. Returns true when it did so, and false when
+	 * there is no previous page, so that the hosting activity handles the back key itself.
+	 */
+	public boolean handleBackPressed()
+	{
+		if ((myWebView != null) && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps links to bundled info pages inside the WebView. The checkpoint link opens
+	 * ECheckpointSearchActivity when the checkpoint flag is set; every other URL is handed to an
+	 * ACTION_VIEW intent, and a URL that no installed app can show is ignored.
+	 */
+	private class EInfoWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(eInfoAssetPrefix))
+			{
+				return false;
+			}
+			if (myInfoShowCheckpoints && view.equals(myWebView) && url.equals("app://checkpoints"))
+			{
+				Intent tIntent = new Intent(getActivity(), ECheckpointSearchActivity.class);
+				startActivity(tIntent);
+			}
+			else
+			{
+				try
+				{
+					Intent tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(tIntent);
+				}
+				catch (ActivityNotFoundException tException)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
 
 };
